Every time the marks screen opens, the class, division, subject and exam spinners start again at their first entries. A teacher who enters marks for the same class and exam in several sittings, or who comes back to correct them, has to pick all four again each time. That is tedious and makes it easy to save marks against the wrong section or exam. The screen should reopen on the class, division, subject and exam that were last loaded with Submit. When a remembered choice no longer exists, that spinner and the ones that depend on it should simply start at their first entries, as they do today.

Today the class spinner gets its adapter in onCreate from numericclass, and the exam spinner gets its adapter from numericExams. Nothing sets a selection on either, so both show position 0. The division spinner is filled only in the class branch of onItemSelected, from getallsection for the chosen class id. The subject spinner is filled only in the division branch, from getallsubjectdivisionwise. Neither branch sets a selection either, so every launch cascades from the first class to its first division and that division's first subject. Nothing from the previous visit survives. btnAdd and btnUpdate both finish the activity and go to AfterAddmarks, so any return to this screen is a fresh launch that starts from the top again.

The natural moment to remember a choice is btnSubmit. There all four labels are read from the spinners and turned into ids through the parallel lists. Once exam_id_new has been resolved, all four lookups have succeeded. I record the labels only after that point, so a press that throws (for example a spinner with nothing selected) records nothing. I write them into the same "360track" preferences that already hold institute_code and teacher_id, under four new keys, with apply so the click is not blocked. No existing key changes, and nothing sent to the server changes.

I store labels rather than ids on purpose. The spinners hold labels, and the file already maps label to id with indexOf on the label lists. Restoring by label means calling indexOf on the freshly loaded list and setSelection on the result. The id mapping then stays exactly as btnSubmit, btnAdd and btnUpdate already do it. If a label appears twice, indexOf picks the first one, which matches what those handlers would resolve anyway.

Restoring is the delicate part because the spinners depend on each other. The division list exists only after the class spinner's selection has been delivered to onItemSelected, and the subject list only after the division's. So I cannot set all four selections in onCreate. Instead I read the four saved labels into pending fields once, after teacher_id is read. In onCreate I apply the class and exam right after their adapters are attached. The section label is applied in the class branch right after division.setAdapter, and the subject label in the division branch right after subject.setAdapter. Each pending value is cleared as soon as it has been tried. Later class or division changes made by the teacher therefore behave exactly as now and fall back to the first entry instead of being pulled back to the remembered one.

A small helper does the lookup. It returns false for a null label or a label the list no longer contains, and otherwise calls setSelection and returns true. I use the result to stop stale restores further down the chain. If the remembered class is missing, the division and subject labels are dropped too. Otherwise a section called "B" could be matched inside an unrelated class. Likewise, if the remembered section is missing, the subject label is dropped. The exam spinner does not depend on the others, so it is restored on its own.

Take a saved selection of class "6", section "B", subject "Maths" and exam "Term 1", with numericclass ["5","6"]. Today the screen opens on "5", that class's first section and that section's first subject, and on whatever exam is first. With the change, indexOf("6") gives 1, so the class spinner shows "6". Its onItemSelected loads the sections for id classvalue.get(1). If "B" sits at index 2 of numericsection, the division spinner moves there and its own callback loads the subjects for that class and section. "Maths" is then selected if present. Now suppose class "6" has been removed from the store. indexOf gives -1, the class spinner stays at "5", and the section and subject labels are discarded. The screen then opens exactly as it does today.

Getting the preferences with a null default rather than an empty string keeps the "nothing remembered" case explicit. On the very first launch all four pending values are null, every restore is a no-op, and behaviour is unchanged. The existing division and subject handling already tolerates the spinner firing its initial onItemSelected after layout. setSelection before layout only changes which position that first callback reports, so the cascade still runs once per spinner.

I considered saving on every onItemSelected instead of on Submit. That would store half-made choices and would also fire for the automatic first selection on every launch, which could overwrite the remembered values with position 0 before they were used. Tying the save to a successful Submit means only a selection the teacher actually loaded is remembered. I also considered restoring ids instead of labels, but the spinners would still need the label to select, so that only adds a reverse lookup.

Nothing else in the screen changes. btnAdd and btnUpdate still read the spinners at click time, onBackPressed still clears the temp table, and the sync icon, the tour and the server fetch are untouched. The top-of-file description gains a sentence so it no longer implies the spinners always start at their first entries. The pending fields get a short comment explaining that they are used once.

A test should pin the main cases. After a Submit with a given class, division, subject and exam, a new launch shows those four labels. A saved class that is no longer in the store leaves the class spinner and both dependent spinners at position 0. A saved section missing from its class leaves the subject at position 0. And after the first restore, changing the class by hand gives the new class's first division rather than the remembered one.

@@ -6,7 +6,8 @@
  * for the chosen students and shows either an add list or an update list. btnAdd or btnUpdate then
  * posts each temp row to the server or, offline, stores it locally with a sink_flag marking it
  * unsent. At start, when online with no unsent marks, all of the teacher's marks are fetched and
- * replace the local marks table.
+ * replace the local marks table. The class, division, subject and exam last loaded with btnSubmit
+ * are remembered and selected again the next time the screen opens.
  */
 package com.fendavio.TeacherApp;
 
@@ -164,6 +165,12 @@
   String code;
 
   /**
+   * Labels remembered from the last successful btnSubmit press. Each is tried once, when its
+   * spinner's list is first filled, and then cleared so later choices fall back to the first entry.
+   */
+  String pendingClass, pendingSection, pendingSubject, pendingExam;
+
+  /**
    * Read from the default preferences with true as the fallback, so the tap-target tour runs only
    * when "flagMarks" was stored as false.
    */
@@ -226,6 +233,11 @@
     // teacher_id into the marks fetch.
     code = sharedpreferences.getString("institute_code", "");
     teacher_id = sharedpreferences.getString("teacher_id", "");
+    // The last loaded selection is read once here and applied as each spinner is filled.
+    pendingClass = sharedpreferences.getString("marks_last_class", null);
+    pendingSection = sharedpreferences.getString("marks_last_section", null);
+    pendingSubject = sharedpreferences.getString("marks_last_subject", null);
+    pendingExam = sharedpreferences.getString("marks_last_exam", null);
 
     SharedPreferences applicationpref = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editorapp = applicationpref.edit();
@@ -462,6 +474,13 @@
 
     // attaching data adapter to spinner
     auto_class.setAdapter(dataAdapter);
+    // A remembered class that no longer exists also drops the remembered section and subject, so
+    // they are not matched inside another class.
+    if (!restoreSelection(auto_class, numericclass, pendingClass)) {
+      pendingSection = null;
+      pendingSubject = null;
+    }
+    pendingClass = null;
 
 
     // The dataAdapter field is reused for the exam spinner; the class spinner keeps its own
@@ -484,6 +503,8 @@
 
     // attaching data adapter to spinner
     exam.setAdapter(dataAdapter);
+    restoreSelection(exam, numericExams, pendingExam);
+    pendingExam = null;
 
 
     // Writes each temp row as a new mark for the selected subject, class, section and exam, then
@@ -660,6 +681,14 @@
           int examIndex = numericExams.indexOf(exam_id);
           String exam_id_new = examssvalue.get(examIndex);//exam_id
 
+          // All four lookups succeeded, so this selection is remembered for the next visit.
+          getSharedPreferences("360track", Context.MODE_PRIVATE).edit()
+              .putString("marks_last_class", class_id)
+              .putString("marks_last_section", section_id)
+              .putString("marks_last_subject", subjectq)
+              .putString("marks_last_exam", exam_id)
+              .apply();
+
           DbHelperAdapter dh = new DbHelperAdapter(AddMarks.this);
           // The temp table is emptied first, so rows from an earlier selection never mix with this
           // one.
@@ -944,6 +973,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataAdapter.notifyDataSetChanged();
         division.setAdapter(dataAdapter);
+        if (!restoreSelection(division, numericsection, pendingSection)) {
+          pendingSubject = null;
+        }
+        pendingSection = null;
         break;
       // Subjects depend on both class and section, so they are reloaded from the store each time
       // the division changes.
@@ -972,11 +1005,29 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataAdapter1.notifyDataSetChanged();
         subject.setAdapter(dataAdapter1);
+        restoreSelection(subject, numericsubject, pendingSubject);
+        pendingSubject = null;
 
 
         break;
 
     }
+  }
+
+  /**
+   * Selects the first entry of labels equal to label. Returns false, leaving the spinner as it is,
+   * when label is null or no longer in the list.
+   */
+  private boolean restoreSelection(Spinner spinner, List<String> labels, String label) {
+    if (label == null) {
+      return false;
+    }
+    int index = labels.indexOf(label);
+    if (index < 0) {
+      return false;
+    }
+    spinner.setSelection(index);
+    return true;
   }
 
   /**
